The instant pay sheet forgets the answer to a confirmed request. If the device rotates while the success summary or a refusal is showing, the recreated sheet fetches eligibility again and may offer a payout that has already been made. Confirm can also be tapped twice, so a second reply can overwrite the first.

Once a reply to a confirm has arrived, the sheet should keep showing that result, with the same amount or message, until it is closed. Confirm should send only one request per breakdown shown, and only one panel should ever be visible. A sheet without a reply should load as it does today.

The reply to a confirm lives nowhere except in the views. The observer in `requestInstantPay` inspects `isInstantPayAccepted` and calls either `showSuccessState(instantPayAmount)` or `showUnavailableState(...)`, and those functions write visibilities and text straight into the binding. No field records that a confirm has been answered, and `instantPayAmount` itself is a plain field that starts at 0 in every new instance.

That matters because `onActivityCreated` always calls `observeWalkerInstantPay()`. When a rotation recreates the sheet, the new instance knows only what the eligibility fetch tells it. The walker who has just read that a payment was initiated gets whatever the server says next: perhaps a fresh breakdown with a live confirm button, perhaps an unavailable message. Both contradict what was on screen a moment earlier, and for a payout that is a confusing thing to get wrong.

Take a payment amount of 4850 and a reply with `isInstantPayAccepted` true. Today the observer calls `showSuccessState(4850)`. After a rotation `instantPayAmount` is 0 again, the fetch runs, and the summary for 4850 does not come back. With the new code the reply becomes `ConfirmOutcome.Paid(4850)`, the saved state holds true and 4850, and the recreated sheet calls `showSuccessState(4850)` without fetching.

For a refusal, take a reply with `isInstantPayAccepted` false and the description "Limit reached". Today that text goes to `showUnavailableState` and is lost on recreation in the same way. Afterwards it is `Refused("Limit reached")`, which is saved as false plus the string and shown again. A null reply, or a reply whose flag is null, becomes `Refused(null)`. It reads back as a null description and so still selects the `unable_to_complete_request` text.

I model the result as a small sealed class, `ConfirmOutcome`, with one case that carries an amount and one that carries an optional description. A pair of loose fields would work, but it would allow combinations that mean nothing, such as a refusal with an amount. With the sealed class, the observer's job shrinks to turning a reply into an outcome, storing it and showing it, and the nested `let` with its trailing elvis is no longer needed.

Keeping the outcome in the view model is the obvious alternative, since the view model outlives a rotation. I prefer the fragment's saved state for two reasons. The outcome is two small values, and saved state also covers the case where the process is killed in the background and the sheet is rebuilt afterwards, which a plain view model field does not. It also keeps the work inside the class that decides which panel to show.

Saving the whole panel, breakdown included, would be going too far. The breakdown depends on a lock key issued by the server, which probably goes stale, so fetching it again after recreation is the right behaviour and stays as it is. Only an answered confirm is final. For that reason `onSaveInstanceState` writes nothing while `confirmOutcome` is null, and `restoreConfirmOutcome` returns null when the accepted key is absent, which leads back to the ordinary fetch.

In `onActivityCreated` the field takes precedence over the bundle. The fragment instance can survive while only its view is rebuilt, and in that case the field already holds the answer and the bundle may be null. Reading the field first and the bundle second covers both situations in one expression. The outcome is then stored back into the field, so that a second recreation saves it again.

The double tap needs handling for the same promise to hold. Today each tap with a non-empty `instantPayLockKey` sends another request and attaches another observer. If the first reply is true and the second is false, the success summary is replaced by the unavailable panel although the payment went through. Once outcomes are stored, the wrong one would be stored as well. Disabling the confirm button as soon as the request goes out closes that gap. With an empty key nothing is sent, so the button stays enabled then.

I do not enable the button again, because every branch for a reply leads to the success or the unavailable panel, and both hide the breakdown. A request whose LiveData never emits would leave the button disabled. It still has to be checked whether the view model can do that on a network failure, though the observer's handling of a null reply suggests that failures arrive as null.

The panel switching is currently spelled out three times, and not consistently. `showUnavailableState` and `showSuccessState` each set all three visibilities, while `showInstantPayBreakdown` leaves the success panel alone, as its comment admits. Since the outcome now has two routes onto the screen, I want one function, `showPanel`, that decides all three visibilities from a single `Panel` value. The only difference in result is that the breakdown now also hides the success panel, which matches the rule that one state shows at a time.

One case remains open on purpose. If the sheet is recreated after the request has gone out but before the reply arrives, there is no outcome to save, so the new instance fetches again exactly as it does now, with an enabled confirm button. Picking up the pending reply would need the view model to hold on to that request, and that belongs in the view model. The new code does not make this case worse.

Hosts need no change. `WalkerEarningInstantPayFragment` opens the sheet through `show(this)`, and that call keeps its form. The new types, helpers and bundle keys are private to the class. The text passed to the panels is chosen by the same rules as before, and the success amount still comes from the fetch rather than from the reply.

Tests should recreate the fragment after an accepted reply with amount 4850 and check that the summary shows that amount and that no second eligibility fetch is made. A second test should do the same for a refusal with a description and for a null reply, expecting the description and the default text respectively. A third should recreate the sheet before any confirm and expect a normal fetch. A last one should tap confirm twice and expect a single request, and should check that exactly one panel is visible after each step.

@@ -3,9 +3,10 @@
  * then switches between three panels: the breakdown with a confirm button, a success summary, or
  * an unavailable message. onAttach injects the session and API client and picks a dismissal
  * listener, onCreateView inflates the binding, and onActivityCreated creates the view model,
- * starts the fetch and wires the buttons. The fetch result leaves behind a lock key and a payment
- * amount in fields. Confirming sends that key back through the view model, and a successful reply
- * shows that amount.
+ * starts the fetch or restores an earlier confirm outcome, and wires the buttons. The fetch result
+ * leaves behind a lock key and a payment amount in fields. Confirming sends that key back through
+ * the view model, and a successful reply shows that amount. The outcome of a confirm is kept in the
+ * saved state, so a recreated sheet shows it again instead of fetching anew.
  */
 package com.galtara.walker.ui.fragment
 
@@ -49,6 +50,10 @@
      * Stays 0 if the fetch gave no paymentAmount, so the success message would then format 0.
      */
     private var instantPayAmount = 0
+    /**
+     * Null until a confirm has been answered; once set, it decides what a recreated sheet shows.
+     */
+    private var confirmOutcome: ConfirmOutcome? = null
 
     /**
      * A null result or a null instantPayAllowed skips the inner branches and reaches the generic
@@ -130,6 +135,10 @@
      */
     private fun requestInstantPay() {
         if (instantPayLockKey.isNotEmpty()) {
+            // One request per breakdown. Every reply leads to another panel, so the button never
+            // needs enabling again.
+            binding.earningInitiateInstantPayLayoutInclude?.earningInitiateInstantPayConfirmButton?.isEnabled = false
+
             walkerEarningInstantPayViewModel
                     .requestWalkerInstantPay(
                             sessionManager.walker.id,
@@ -137,52 +146,55 @@
                             apiClient
                     )
                     .observe(this, Observer { walkerInstantPay ->
-                        when (walkerInstantPay) {
-                            // A null reply counts as a failure and shows the default message.
-                            null -> {
-                                showUnavailableState(null)
-                            }
-                            else -> {
-
-                                // If isInstantPayAccepted is null, the let is skipped and the
-                                // elvis shows the default message. A non-null flag yields Unit
-                                // from either branch, so the elvis never fires in that case.
-                                walkerInstantPay
-                                        .isInstantPayAccepted
-                                        ?.let { instantPayAccepted ->
-                                            if (instantPayAccepted) {
-                                                // Uses the amount stored by the first fetch, not a
-                                                // value from this reply.
-                                                showSuccessState(instantPayAmount)
-                                            } else {
-                                                showUnavailableState(walkerInstantPay.instantPayNotAllowedDescription)
-                                            }
-                                        } ?:
-                                        showUnavailableState(null)
-                            }
+                        val outcome: ConfirmOutcome = when (walkerInstantPay?.isInstantPayAccepted) {
+                            // Uses the amount stored by the first fetch, not a value from this
+                            // reply.
+                            true -> ConfirmOutcome.Paid(instantPayAmount)
+                            false -> ConfirmOutcome.Refused(walkerInstantPay?.instantPayNotAllowedDescription)
+                            // A null reply or a missing flag counts as a failure and shows the
+                            // default message.
+                            else -> ConfirmOutcome.Refused(null)
                         }
+                        confirmOutcome = outcome
+                        showConfirmOutcome(outcome)
                      })
         }
     }
 
     /**
-     * Hides both other panels so that only one state is visible at a time.
-     */
-    private fun showUnavailableState(errorMessage: String?) {
+     * Shows one panel and hides the other two, so that only one state is visible at a time.
+     */
+    private fun showPanel(panel: Panel) {
         binding
             .earningInitiateInstantPayLayoutInclude
             .earningInitiateInstantPayLayout
-            ?.visibility = View.GONE
+            ?.visibility = visibleIf(panel == Panel.BREAKDOWN)
 
         binding
             .earningInitiateInstantPaySummaryLayoutInclude
             .earningInstantPayInitiatedLayout
-            ?.visibility = View.GONE
+            ?.visibility = visibleIf(panel == Panel.SUCCESS)
 
         binding
             .earningUnableInitiateInstantPayLayoutInclude
             .earningUnableInitiateInstantPayLayout
-            ?.visibility = View.VISIBLE
+            ?.visibility = visibleIf(panel == Panel.UNAVAILABLE)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Used both for a fresh reply and for an outcome kept from before the view was recreated.
+     */
+    private fun showConfirmOutcome(outcome: ConfirmOutcome) {
+        when (outcome) {
+            is ConfirmOutcome.Paid -> showSuccessState(outcome.amount)
+            is ConfirmOutcome.Refused -> showUnavailableState(outcome.description)
+        }
+    }
+
+    private fun showUnavailableState(errorMessage: String?) {
+        showPanel(Panel.UNAVAILABLE)
 
         // A null message falls back to the unable_to_complete_request string.
         binding
@@ -196,21 +208,18 @@
      * through formatCents.
      */
     private fun showSuccessState(instantPayAmount: Int) {
-        binding.earningInitiateInstantPayLayoutInclude.earningInitiateInstantPayLayout?.visibility = View.GONE
-        binding.earningUnableInitiateInstantPayLayoutInclude.earningUnableInitiateInstantPayLayout?.visibility = View.GONE
-        binding.earningInitiateInstantPaySummaryLayoutInclude.earningInstantPayInitiatedLayout?.visibility = View.VISIBLE
+        showPanel(Panel.SUCCESS)
         binding.earningInitiateInstantPaySummaryLayoutInclude.earningInitiateInstantPaySuccessfulTextView?.text = this.getString(R.string.your_instant_payment_has_initiated, formatCents(instantPayAmount))
     }
 
     /**
-     * Leaves the success panel's visibility unchanged. Each value is written only when present, so
-     * a null field keeps whatever text the layout already holds.
+     * Each value is written only when present, so a null field keeps whatever text the layout
+     * already holds.
      */
     private fun showInstantPayBreakdown(walkerInstantPay: WalkerInstantPay) {
         val breakdown = walkerInstantPay.instantPayBreakdown
 
-        binding.earningInitiateInstantPayLayoutInclude?.earningInitiateInstantPayLayout?.visibility = View.VISIBLE
-        binding.earningUnableInitiateInstantPayLayoutInclude?.earningUnableInitiateInstantPayLayout?.visibility = View.GONE
+        showPanel(Panel.BREAKDOWN)
         breakdown.total?.let {
             binding.earningInitiateInstantPayLayoutInclude?.earningInitiateInstantPayAmountTextView?.text =
                     getString(R.string.value_concat, formatCents(it.toInt()))
@@ -242,9 +251,17 @@
         // sheet.
         walkerEarningInstantPayViewModel = ViewModelProvider(this).get(WalkerEarningInstantPayViewModel::class.java)
 
-        // Needs the view model assigned above and the injected fields from onAttach; the binding
-        // already exists because onCreateView has run.
-        observeWalkerInstantPay()
+        // An answered confirm is shown again without a new fetch. The field comes first because
+        // this instance can outlive its view. The fetch needs the view model assigned above and
+        // the injected fields from onAttach; the binding already exists because onCreateView has
+        // run.
+        val outcome = confirmOutcome ?: restoreConfirmOutcome(savedInstanceState)
+        confirmOutcome = outcome
+        if (outcome != null) {
+            showConfirmOutcome(outcome)
+        } else {
+            observeWalkerInstantPay()
+        }
 
         // Cancel and the two OK buttons only dismiss; confirm sends the request; the two info
         // buttons open help pages.
@@ -310,7 +327,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Saves nothing until a confirm has been answered, so an unanswered sheet fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val outcome = confirmOutcome
+        when (outcome) {
+            is ConfirmOutcome.Paid -> {
+                outState.putBoolean(KEY_CONFIRM_ACCEPTED, true)
+                outState.putInt(KEY_CONFIRM_AMOUNT, outcome.amount)
+            }
+            is ConfirmOutcome.Refused -> {
+                outState.putBoolean(KEY_CONFIRM_ACCEPTED, false)
+                outState.putString(KEY_CONFIRM_DESCRIPTION, outcome.description)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restoreConfirmOutcome(savedInstanceState: Bundle?): ConfirmOutcome? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONFIRM_ACCEPTED)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(KEY_CONFIRM_ACCEPTED)) {
+            ConfirmOutcome.Paid(savedInstanceState.getInt(KEY_CONFIRM_AMOUNT))
+        } else {
+            ConfirmOutcome.Refused(savedInstanceState.getString(KEY_CONFIRM_DESCRIPTION))
+        }
+    }
+
+    private enum class Panel { BREAKDOWN, SUCCESS, UNAVAILABLE }
+
+    /**
+     * The answer to a confirmed request; a null description selects the default message.
+     */
+    private sealed class ConfirmOutcome {
+        data class Paid(val amount: Int) : ConfirmOutcome()
+        data class Refused(val description: String?) : ConfirmOutcome()
+    }
+
     companion object {
+
+        private const val KEY_CONFIRM_ACCEPTED = "confirm_accepted"
+        private const val KEY_CONFIRM_AMOUNT = "confirm_amount"
+        private const val KEY_CONFIRM_DESCRIPTION = "confirm_description"
 
         /**
          * Used by show to find an existing sheet, so no second copy is added.
